The private fields of the shipment model follow several naming styles at once. Some copy the underscores of their JSON key, some keep the key's c_ prefix in front of a camelCase name, and others are plain camelCase. One loose comment also describes the store, the delivery slot and the gift data together, away from most of the fields it covers. We want one naming style for the fields, and each comment next to what it describes, so the model is easier to read and extend. JSON keys, getter names and returned values must stay exactly as they are.

Shipment is a plain model: Gson fills private fields and getters hand them out. There is no branching to simplify, so the awkwardness is in the naming. shipment_id, shipping_address and shipping_method repeat their JSON keys letter for letter, while the very next field maps c_storeId to storeId. Two conventions meet within a few lines, and nothing explains why.

ShippingMethod adds a third. There the custom keys become cFreeShippingThreshold, cGtmShippingMethodName, cGtmShippingProvider, cTransporter and cDeliveryGroupID. The c is what remains of the c_ prefix, squeezed into camelCase, although the outer class drops that prefix for storeId and storeCode. Anyone adding a custom attribute has to pick a precedent, and the two classes give opposite ones.

The cause seems to be that the key is written twice: once in @SerializedName, where it matters, and again in the Java name, where it does not. Since every field concerned already carries the annotation, the second copy does no work. I can let the annotation alone carry the wire spelling and give the fields plain camelCase names: shipmentId, shippingAddress and shippingMethod outside, freeShippingThreshold, gtmShippingMethodName, gtmShippingProvider, transporter and deliveryGroupId inside.

I write deliveryGroupId rather than deliveryGroupID because storeId and giftWrapProductId already end in Id. It would be odd to settle on one style and leave a different capitalisation in the last field. The key itself stays c_deliveryGroupID, capitals included, because that string is what has to match the server.

The tempting larger step is to rename the getters too, since getShipment_id and getCDeliveryGroupID look just as uneven. I rule that out. BasketViewModelImpl calls getShipping_method and getShipment_id, and the Kotlin click and collect helper reads shipping_method and cDeliveryGroupID as properties, which Kotlin derives from the getter names. Those names are therefore the contract of this class. Adding camelCase getters beside the old ones would only create two ways to read each value, which is the opposite of what I want.

Another option is to delete the annotations whose key equals the field name and rely on Gson's default mapping. That would leave the underscores in the Java names and tie the format to them, so a later rename could silently stop a value from being read. Keeping every annotation is the safer direction: with an explicit @SerializedName, Gson uses that key whatever the field is called, and a field naming policy does not override it.

The comments need the same tidying. The line that starts with "ship from store" sits between storeId and storeCode, yet it speaks of the store, the delivery slot and the gift wrap with its message. Meanwhile the store, the delivery strings and the gift flag each have their own block comment. I fold each part of the loose line into the block it belongs to, and a blank line before each block makes the three groups visible. The remark that the data is kept for the answers and screens goes along with each part, so that nobody takes those fields for leftovers.

The existing facts in those blocks stay: storeId and storeCode come from separate keys and only storeId has a getter, the date and hours are strings that nothing here parses, and gift is boxed so that an absent key gives null. Once the fields are renamed, the getters will look inconsistent with them, so I also leave a short remark above the outer getters and in the ShippingMethod description saying that the getter names are deliberate. Without it, someone could "finish" the cleanup and break callers.

Take a shipment with shipment_id set to "me" and a shipping_method holding c_freeShippingThreshold 60.0 and c_deliveryGroupID "store". Under the present lines Gson puts "me" in shipment_id, 60.0 in cFreeShippingThreshold and "store" in cDeliveryGroupID, and the getters return those three values. Under the new lines the same values land in shipmentId, freeShippingThreshold and deliveryGroupId, and getShipment_id, getCFreeShippingThreshold and getCDeliveryGroupID return "me", 60.0 and "store" again.

Absent keys behave alike too. With an empty shipping_method object, cFreeShippingThreshold stays null today and freeShippingThreshold stays null afterwards, because the type remains a boxed Double with no initial value. If the whole shipping_method key is missing, getShipping_method returns null in both cases. I add no default anywhere, since null is how this class tells callers that nothing was sent.

The one thing that could notice a private field rename is code that looks fields up by their Java name through reflection, or a build rule that lists them one by one. That is improbable for a model mapped by annotations, but it still has to be checked with a search for the old names. Writing the object back to JSON is not affected, because the annotations decide the keys there as well, and I keep the fields in their present order.

A test should pin the wire format rather than the field names. It would parse a shipment with every key of the renamed fields, check each value through its existing getter, then parse one where c_freeShippingThreshold is absent and expect null. Serialising the parsed object and looking for shipment_id, shipping_address and c_deliveryGroupID in the output would cover the other direction. Such a test passes before and after this work, which is exactly the property I want from it.

@@ -7,22 +7,24 @@
 import com.google.gson.annotations.SerializedName;
 public class Shipment {
     @SerializedName("shipment_id")
-    private String shipment_id;
+    private String shipmentId;
     @SerializedName("shipping_address")
-    private OrderAddress shipping_address;
+    private OrderAddress shippingAddress;
     @SerializedName("shipping_method")
-    private ShippingMethod shipping_method;
+    private ShippingMethod shippingMethod;
+
     /**
-     * c_storeId and c_storeCode are separate keys, and only storeId has a getter.
+     * Ship from store: the store, kept for the answers and screens. c_storeId and c_storeCode are
+     * separate keys, and only storeId has a getter.
      */
     @SerializedName("c_storeId")
     private String storeId;
-    // ship from store: the store and the delivery slot; gift: the wrap and its message (kept for the answers and screens)
     @SerializedName("c_storeCode")
     private String storeCode;
+
     /**
-     * The delivery date and the start and end hours stay strings exactly as sent, and nothing here
-     * parses them.
+     * Ship from store: the delivery slot, kept for the answers and screens. The delivery date and
+     * the start and end hours stay strings exactly as sent, and nothing here parses them.
      */
     @SerializedName("c_deliveryDate")
     private String deliveryDate;
@@ -30,8 +32,10 @@
     private String startHour;
     @SerializedName("c_endHour")
     private String endHour;
+
     /**
-     * gift is boxed, so an absent key leaves it null rather than false.
+     * Gift: the wrap and its message, kept for the answers and screens. gift is boxed, so an
+     * absent key leaves it null rather than false.
      */
     @SerializedName("gift")
     private Boolean gift;
@@ -40,16 +44,18 @@
     @SerializedName("c_giftWrapProductId")
     private String giftWrapProductId;
 
+    // These getter names keep the underscores of the JSON keys on purpose: Java callers use them
+    // as they are, and Kotlin callers read them as properties.
     public String getShipment_id() {
-        return shipment_id;
+        return shipmentId;
     }
 
     public OrderAddress getShipping_address() {
-        return shipping_address;
+        return shippingAddress;
     }
 
     public ShippingMethod getShipping_method() {
-        return shipping_method;
+        return shippingMethod;
     }
 
     public String getStoreId() {
@@ -57,6 +63,9 @@
     }
 
     /**
+     * The fields drop the c_ prefix of their JSON keys, as in Shipment. The getter names keep the C
+     * on purpose, because Java and Kotlin callers depend on them.
+     *
      * The price and the free-shipping threshold are boxed Doubles that stay null when absent, so
      * callers unboxing them must check for null. The other fields are strings passed through as
      * sent.
@@ -67,15 +76,15 @@
         @SerializedName("price")
         private Double price;
         @SerializedName("c_freeShippingThreshold")
-        private Double cFreeShippingThreshold;
+        private Double freeShippingThreshold;
         @SerializedName("c_gtmShippingMethodName")
-        private String cGtmShippingMethodName;
+        private String gtmShippingMethodName;
         @SerializedName("c_gtmShippingProvider")
-        private String cGtmShippingProvider;
+        private String gtmShippingProvider;
         @SerializedName("c_transporter")
-        private String cTransporter;
+        private String transporter;
         @SerializedName("c_deliveryGroupID")
-        private String cDeliveryGroupID;
+        private String deliveryGroupId;
 
         public String getId() {
             return id;
@@ -86,23 +95,23 @@
         }
 
         public Double getCFreeShippingThreshold() {
-            return cFreeShippingThreshold;
+            return freeShippingThreshold;
         }
 
         public String getCGtmShippingMethodName() {
-            return cGtmShippingMethodName;
+            return gtmShippingMethodName;
         }
 
         public String getCGtmShippingProvider() {
-            return cGtmShippingProvider;
+            return gtmShippingProvider;
         }
 
         public String getCTransporter() {
-            return cTransporter;
+            return transporter;
         }
 
         public String getCDeliveryGroupID() {
-            return cDeliveryGroupID;
+            return deliveryGroupId;
         }
     }
 }
